When a click or key press on a composite graphic does nothing, there is no way to tell why. The proxy answers false whether no graphic was picked, the graphic has no object interactor, or the interactor declined the event. We want optional diagnostic output that tells these outcomes apart, is silent by default, never records typed characters, and leaves event handling unchanged.

Three different outcomes collapse into one value today. At the end of the routing, a null targ falls through to a plain return false. In dispatchToGraphic, a graphic without an interactor takes the else branch and also returns false. When there is an interactor, whatever processEvent returns is passed straight on, so an interactor that declines the event looks the same as the other two. Somebody investigating a dead click has only that boolean, and needs a debugger to learn which step gave up.

I want one line for each outcome, written where the outcome is decided. Logging in the caller would not help, because by then the reason is gone. Changing the return type would carry the reason, but it would break whoever relies on the boolean. I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINER because mouse moves probably come through here too and would flood anything more visible. Each message sits behind an isLoggable check, so with the usual default configuration no text is built and nothing is printed.

Take a mouse press, event id 501, with no graphic picked, the stored position at 40, 25 and both flags true. The present lines return false and leave no trace. The new ones return false too, but with FINER enabled they write "Event 501 dropped: no target graphic, last position (40, 25), pressed=true, tracking=true". For a key press, id 401, on a graphic without an interactor, the result is again false, and the message says that this graphic, given by class name and identity hash, has no object interactor. If the interactor runs and returns false, the line names its class and ends in "not consumed".

Some details need care. I log only the event id, since the full event text of a key event would put typed characters in the log. The position is worded as the last one because mouseX and mouseY are fields, and probably not every event type refreshes them; the flags likewise show their state after the event has been handled. I avoid calling toString on the graphic, as a subclass could make it costly. The message for a processed event also says whether the context was the view itself or a different one, which matters when coordinates look wrong. It is written after processEvent returns, so an interactor that throws leaves no line, and the exception travels on as it does now.

A test should attach a handler at FINER and drive the three false cases plus a consumed event, checking that each gives exactly one distinct message and the same boolean as before. It should also check that nothing is logged at INFO, and that processEvent is called once per event, since its result is now held in a local before being returned.

@@ -30,11 +30,19 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal use only.
  */
 public class IltcCompositeInteractiveProxy extends IlvGraphic implements IltcAuxiliaryIlvGraphic {
+
+    /**
+     * Reports at level FINER what became of each dispatched event. Only the event id is logged,
+     * never the event text, which would reveal typed characters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IltcCompositeInteractiveProxy.class.getName());
 
     final IltcCompositeGraphic graphic;
     /**
@@ -192,6 +200,10 @@
         }
         if (targ != null) {
             return dispatchToGraphic(targ, e, view);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Event " + e.getID() + " dropped: no target graphic, last position (" + mouseX + ", "
+                    + mouseY + "), pressed=" + pressed + ", tracking=" + tracking);
         }
         return false;
     }
@@ -214,10 +226,26 @@
                     break;
                 }
             }
-            return io.processEvent(gr, e, c);
+            boolean consumed = io.processEvent(gr, e, c);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Event " + e.getID() + " sent to " + describe(gr) + ", interactor "
+                        + io.getClass().getName() + ", context " + (c == view ? "view" : "nested manager")
+                        + ": " + (consumed ? "consumed" : "not consumed"));
+            }
+            return consumed;
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Event " + e.getID() + " dropped: " + describe(gr) + " has no object interactor");
+            }
             return false;
         }
+    }
+
+    /**
+     * Identifies a graphic in log messages without calling its own toString.
+     */
+    private static String describe(IlvGraphic gr) {
+        return gr.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(gr));
     }
 
     /**
